The scan dialog's 18-second timeout can fire for the wrong scan. Suppose a new scan starts while an earlier scan's timer is still pending, either because the user taps rescan after a scan ended or because the dialog is closed and reopened with nothing found. The old timer still fires on its original schedule, partway into the new scan. If nothing has been found yet, it switches to the "nothing found" panel while scanning is still in progress, and it re-arms the rescan flag early. Each scan should get its own full timeout, and an earlier scan's timer should have no effect on a later scan.

Today `scheduleRescan` clears `rescanPending` and then posts a new anonymous `Runnable` to `handler` with a delay of `3 * 1000 * 6`, which is 18 seconds. When it runs, the runnable checks `isShowing()` and whether `ScanManager.getInstance().getFoundDevices()` is empty. If both hold, it calls `showEmpty()`. Either way it sets `rescanPending` back to true. `startScan` calls `scheduleRescan` every time it actually starts a scan, which happens only when `ScanManager` reports it is not already scanning.

Nothing ever withdraws one of these posted runnables. Each call creates a fresh instance and hands it to `postDelayed`, and the code keeps no reference to it, so there is nothing to pass to `removeCallbacks`. One scan can therefore finish or be stopped while its timer is still pending. If a second scan then starts, two timers are queued, and the older one fires first.

There are two ordinary ways to get there. One is the rescan button: `startScan` only guards against a scan that is still running. After a scan ends on its own, a tap starts a new scan and schedules a second timer beside the first. The other is closing and reopening the dialog. `onStop` calls `stopScan`, and its comment says outright that the pending timer still fires later. When the dialog reopens, `onStart` starts a scan again if nothing has been found yet, and that scan schedules its own timer.

Here is a concrete case. A scan starts at t=0, so its timer is due at t=18. Suppose it finds nothing and ends at t=8, and `onScanFinished` shows the empty panel. At t=10 the user taps rescan, the scanning panel returns, and a second timer is queued for t=28. At t=18 the first timer runs. The dialog is showing and the found list is still empty, so it calls `showEmpty()`, eight seconds into a scan that is still running. It also sets `rescanPending` to true ten seconds before the second scan's window has passed. The reopen case looks the same. With a scan from t=0 to t=5, a close, and a reopen at t=10 with nothing found, the old timer flips the panel to empty at t=18, eight seconds into the new scan.

The fix is to give the dialog exactly one timeout per scan. I will hold the timer as a single `Runnable` field. `scheduleRescan` will call `handler.removeCallbacks` on it before posting it again. `Handler.removeCallbacks(Runnable)` drops every pending post of that instance, so after each call exactly one timer is queued, and it belongs to the scan that just started. In the first example the t=18 post is withdrawn when the rescan at t=10 schedules its own. The panel stays on scanning until t=28, or until a device turns up or the second scan finishes. `rescanPending` becomes true only at t=28.

I also considered a generation counter that each posted runnable captures and compares when it runs. That would work, but it keeps stale runnables alive in the queue only to have them do nothing. It also adds a second piece of state that must stay in step with `startScan`. A single reusable runnable with `removeCallbacks` is the mechanism `Handler` already offers for this, and it adds the least code.

I also considered cancelling the timer in `onStop`. That changes behaviour the dialog relies on. The timer is what re-arms `rescanPending` after a close. If `onStop` cancelled it, a reopen with cached results would never rescan again, because `rescanPending` would stay false for good. So `onStop` stays as it is. The timer keeps running after dismissal, and the existing `isShowing()` guard still keeps it from touching the panels of a closed dialog. Its comment stays accurate.

The body of the timer does not change. It uses the same `isShowing()` check, the same `getFoundDevices().size() < 1` test, the same `showEmpty()` call and the same unconditional `rescanPending = true`. Only the object's lifetime changes: it moves from an anonymous instance inside `scheduleRescan` to a `final` field. The field initializer does not use `handler` or any view, and `run` only calls instance methods when it executes. Declaration order against `handler` and the views that `initViews` sets up later therefore does not matter. The delay expression `3 * 1000 * 6` stays at the call site, so the timeout is still 18 seconds.

Some cases have to keep working. If the dialog reopens within 18 seconds with devices already cached, `onStart` does not call `startScan`, so `scheduleRescan` is not reached. The earlier timer is left alone and still re-arms `rescanPending` on time, which matches today. A tap on rescan while a scan is running also leaves the pending timer untouched, because `startScan` returns before scheduling. When a timer is replaced, `rescanPending` is already false, since `scheduleRescan` clears it before reposting, so nothing is lost by dropping the older post. Callers construct the dialog with a context and an `OnDeviceSelectedListener`, as `HomeFragment` does, and none of that is affected.

Some comments need updating. The javadoc on `rescanPending` says the flag becomes true "once its timer fires". I will sharpen it to say the timer of the latest scan, since that is now the only one that can. The comment in `startScan` says no second timer is scheduled while a scan is running. That is still true, and I will add that a scan started there replaces any timer left from an earlier scan. The new field gets a javadoc explaining why it is a field. The comment in `scheduleRescan` explains that withdrawing the old post first makes the 18 seconds count from the current scan.

A test should pin down the timing. With a paused main looper, for example under Robolectric, and a `ScanManager` that reports no devices, it should start a scan and let it finish. Then it should trigger rescan after ten seconds, advance the clock to eighteen seconds from the first start, and assert that `ll_scanning` is still visible while `ll_scan_empty` is gone. Advancing to twenty-eight seconds should then show the empty panel. A second test can dismiss and reopen the dialog with nothing found and check the same thing. A third can reopen with cached devices inside the window and check that no new scan starts and that `rescanPending` still returns to true at the original deadline.

@@ -62,7 +62,7 @@
     private List<SmbDevice> devices = new ArrayList<SmbDevice>();
     /**
      * Starts true so the first onStart scans; scheduleRescan sets it false when a scan starts and
-     * true again once its timer fires.
+     * true again once the timer of the latest scan fires.
      */
     private boolean rescanPending = true;
     private OnDeviceSelectedListener listener;
@@ -77,6 +77,26 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Timer for the most recent scan. One instance is reused so that starting another scan can
+     * withdraw the previous timer; otherwise an older timer fires early during the newer scan,
+     * showing the empty panel and setting rescanPending before that scan's 18 seconds are up.
+     */
+    private final Runnable rescanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // isShowing keeps the empty panel from appearing after the dialog has closed.
+            if(isShowing() && ScanManager.getInstance().getFoundDevices().size() < 1)
+            {
+                showEmpty();
+            }
+
+            rescanPending = true;
         }
     };
 
@@ -252,7 +272,8 @@
 
     private void startScan()
     {
-        // A scan already in progress is left alone, and no second timer is scheduled.
+        // A scan already in progress is left alone, and no second timer is scheduled. A scan
+        // started here replaces any timer still pending from an earlier scan.
         if(!ScanManager.getInstance().isScanning())
         {
             showScanning();
@@ -295,20 +316,10 @@
         // Cleared here so onStart does not start another scan within the next 18 seconds unless
         // nothing has been found.
         rescanPending = false;
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // isShowing keeps the empty panel from appearing after the dialog has closed.
-                if(isShowing() && ScanManager.getInstance().getFoundDevices().size() < 1)
-                {
-                    showEmpty();
-                }
-
-                rescanPending = true;
-            }
-        }, 3 * 1000 * 6);
+        // A timer left from an earlier scan is withdrawn first, so only the newest scan's timer
+        // can show the empty panel or set rescanPending, and the 18 seconds count from this scan.
+        handler.removeCallbacks(rescanTimeout);
+        handler.postDelayed(rescanTimeout, 3 * 1000 * 6);
     }
 
     private void showScanning()
